Show in the location picker's results which part of each place matches what the member typed. Today every row is plain text in one weight, so similar names are hard to tell apart, and it is not clear why a place was suggested. The typed words should stand out in bold wherever they begin a word of the place's name, whatever letter case was used. Places in which no typed word begins a word should look as they do now. Tapping a row must still take the same place name as before.

The row binding in `PlacesAdapter` takes `place` from `locationLoader.value.locations` and assigns it directly to the `TextView`. The only link between the typed text and the rows is the loader: the text listener trims the input and passes it to `setSearchQuery`. Nothing in the fragment remembers the query, so a row has no way of showing why it is there. With several similar names in the list, the member has to read each one in full.

The first need is therefore to keep the query somewhere the adapter can read it. A private `typedQuery` on the fragment suits this, because `PlacesAdapter` is an inner class and `locationLoader` already lives at the same level. Reading the query back from the loader would be an alternative, but here I only know that it has a setter, and I do not want to depend on a getter that may not exist. Looking up the `EditText` at bind time would tie the adapter to the view for no benefit.

In the listener I compute the trimmed text once, store it in `typedQuery` and pass the same value to `setSearchQuery`. The comment above the listener says that old places go before the new query is set, so `clear()` stays first and the new assignment comes between the two loader calls. The `notifyDataSetChanged()` at the end of the listener still follows, so any row bound afterwards reads the current query.

For the matching I split the query on spaces and commas and drop empty pieces. Searching for the whole query as one string would be simpler, but it fails as soon as the member types the words in another order or leaves out a comma. I accept a match only where it begins a word, which means at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would put bold letters in the middle of many words, and the rows would become harder to read.

Take the query `york` and the place `New York, United States`. At present the row receives the plain string, with nothing marked. With the change, the search finds index 4, the character before it is a space, and the range 4 to 7 becomes bold, so `York` stands out. The query `an` with `San Antonio` shows the word rule: the hit at index 1 follows the letter `S` and is skipped, while the hit at index 4 follows a space, so only the `An` of `Antonio` is marked. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

An empty query gives no words and therefore no ranges. In that case, and whenever nothing matches, the helper returns `place` itself, so the row gets exactly the string it gets now. The same happens when the search service suggests a place for a reason the letters do not show, such as an alternative name. Accents are not folded: typing `zurich` leaves `Zürich` unmarked. I accept that, because folding can change the length of the string and shift the indices, and the only loss is a missing highlight.

A recycled row needs no cleanup, since assigning `text` replaces the whole content, including any earlier bold spans. The bold comes from a `StyleSpan` on a `SpannableString`, which leaves the characters themselves unchanged. I prefer that to building HTML, where a place name containing markup characters would need escaping. Two typed words may produce overlapping ranges, for example `new` and `newc`, but bold over bold looks the same.

The click listener keeps calling `commitLocation(place)` with the plain string, so the value taken by a tap does not depend on the styling. That matters for both ways of using the picker: `ProfileEditFragment` opens it with `setSaveOnServer(false)`, and otherwise the place is saved. One visible difference remains for code that reads a row: when there is a match, the `TextView` holds styled text rather than a `String`. `ProfilePromptTest` constructs this fragment, so it still has to be checked whether it compares a row's `text` directly; such a comparison should go through `toString()`.

A test should bind a row after typing and look at the `StyleSpan`s. `york` on `New York, United States` should give one span from 4 to 8, since the end of a span is exclusive, and `an` on `San Antonio` should give one from 4 to 6. A query that matches nothing should leave the row without spans, and so should clearing the field. Rebinding a holder from a matching place to a non-matching one is also worth pinning down, as is a tap on a marked row still setting `newLocation` to the full plain name.

@@ -1,6 +1,10 @@
 package com.syrino.android.features.profile.screens
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 /**
  * Asks for the member's location: typing searches the places, a tap takes one and, unless the
  * profile editor opened the picker, saves it; [committing] is set once a place is taken (and
- * cleared when its save fails).
+ * cleared when its save fails). The rows show the typed words in bold where they begin a word of
+ * the place.
  */
 class SearchLocationFragment : PromptFragment()
 {
@@ -29,6 +34,9 @@
     val locationLoader = lazy(LocationLoaderFactory)
     val adapterLazy = lazy { PlacesAdapter() }
     lateinit var resultsList: MNRecyclerView
+
+    /** The trimmed text of the search field, as last given to the loader. */
+    private var typedQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -43,8 +51,10 @@
         }
         // As the search bar's SwitchAction 15 does: old places go before the new query is set.
         view.findViewById<EditText>(R.id.location_edit).doAfterTextChanged {
+            val query = it.toString().trim()
             locationLoader.value.clear()
-            locationLoader.value.setSearchQuery(it.toString().trim())
+            typedQuery = query
+            locationLoader.value.setSearchQuery(query)
             adapterLazy.value.notifyDataSetChanged()
         }
         return view
@@ -75,8 +85,37 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         {
             val place = locationLoader.value.locations[position]
-            (holder.itemView as TextView).text = place
+            (holder.itemView as TextView).text = withTypedInBold(place)
             holder.itemView.setOnClickListener { commitLocation(place) }
+        }
+
+        /** [place] with the typed words in bold, or [place] itself when none begins a word of it. */
+        private fun withTypedInBold(place: String): CharSequence
+        {
+            val ranges = typedRanges(place)
+            if (ranges.isEmpty()) return place
+            val marked = SpannableString(place)
+            for (range in ranges)
+            {
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /** Where a typed word begins a word of [place], in any letter case. */
+        private fun typedRanges(place: String): List<IntRange>
+        {
+            val ranges = mutableListOf<IntRange>()
+            for (word in typedQuery.split(' ', ',').filter { it.isNotEmpty() })
+            {
+                var start = place.indexOf(word, ignoreCase = true)
+                while (start >= 0)
+                {
+                    if (start == 0 || !place[start - 1].isLetterOrDigit()) ranges.add(start until start + word.length)
+                    start = place.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
         }
     }
 }
